When there are no notices, the notices screen shows its title and an empty area below it. The user cannot tell whether the list is really empty, failed to appear or is still on its way. The screen should say in a short, readable message that it has no notices to show, styled to fit in with the notice cards. English text is enough for now. The message should disappear as soon as there is a notice, must not send any event, and must leave screens that do have notices exactly as they are.

The body of this screen is a `LazyColumn` whose rows come from `state.notices`. As the header comment says, each entry becomes one card, and nothing in that block handles the case of no entries. With an empty collection the `LazyColumn` therefore emits no rows at all. What remains is the titled scaffold around a blank area, which looks the same as a screen that failed to draw.

The cause is simply that the empty case has no branch. The UI already holds everything it needs to notice it, because `state.notices` is passed in on every recomposition. I don't need a new field on the state or a new event. A check on `state.notices.isEmpty()` at the top of the `LazyColumn` content, emitting a single `item` when it is true, covers the gap.

I considered choosing between the list and a separate empty layout outside the `LazyColumn`. That would need its own handling of the scaffold padding, which `Modifier.fillMaxSize().padding(it)` already applies to the list, and it would push the whole row code one level deeper. Emitting the message as a row keeps that padding and keeps one container for both cases. If notices arrive while the screen is open, the same `LazyColumn` goes from the message to the cards.

The wording needs care, because the state as used here does not say why the collection is empty. It is probably empty because there is nothing to list, but it could also be empty for a moment while data loads, and that still has to be checked in the presenter. So the message must not claim that loading failed or that the user will never have notices. "No notices to show right now." describes what is on the screen, and it is true in each of those situations.

A translated string resource would be the better home for this text, but this change stays within the screen's own source and no existing resource is known to fit. I keep the sentence in one private constant, with a comment that says it belongs in the string resources once there is an entry for it. Reusing `R.string.notices` would only repeat the word "notices" under the title and would explain nothing. Until the resource exists, users in other languages see one English sentence, which still tells them more than a blank area does.

For drawing I use `BasicText` from Compose foundation, which the screen already depends on. Its default text colour is black, and that could be unreadable on a dark background. I therefore put the text on a card filled with `AppColors.surface.primary` and pick black or white from the luminance of that colour. The threshold is 0.18, close to the point where black and white text have equal contrast. A white surface has luminance 1.0 and gets black text, while a surface at 0.05 gets white text. A threshold of 0.5 would be a worse choice, because a surface at 0.3 would then get white text with a contrast ratio of about 3 to 1, whereas black gives about 7 to 1.

Two inputs show the difference. With `state.notices` equal to an empty list, the present code emits zero rows, and the new code emits one row holding the message card. With a list of two notices, `isEmpty()` is false, so no extra row is emitted and the result is the same two cards, each followed by its 12dp spacer. Going from one notice to none replaces that card with the message, and going back from none to one removes the message again.

The message card takes no clicks and reports no views. It stands for no notice, so there is no object to pass to `NoticeClicked` or `NoticeViewed`, and sending either would distort whatever the presenter does with them. For that reason the card has neither a click handler nor a visibility callback. It shares `CardShape` with the notice cards so that it fits in with them. The comment on that value and the header comment both have to mention the new card, since they currently describe notice cards only.

A Compose UI test should pin down three things. With an empty list the message is displayed and the event sink receives nothing from that card. With one notice the message does not exist in the tree. When the state changes from empty to one notice within the same composition, the message disappears and the notice appears. I would check the text colour on a light and a dark surface by eye or with a screenshot test, because the semantics tree is a poor place to assert contrast.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of notice cards inside a titled scaffold and turns user input into
  * events on the state's eventSink. The system back gesture and the scaffold's navigation button
  * both send BackClicked. Each entry in state.notices becomes one card, which reports clicks as
- * NoticeClicked and views as NoticeViewed.
+ * NoticeClicked and views as NoticeViewed. When state.notices is empty, a single card with a short
+ * message is drawn instead, and that card sends no events.
  */
 package st.babyli.babylist.feature.notices
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import st.babyli.babylist.R
 import unnamed.AppColors
 import unnamed.AppShapes
@@ -30,8 +37,15 @@
 
 /**
  * One shape is shared by the shadow, clip and background so all three outline the same card.
+ * The card for an empty list uses it too, so that it matches the notice cards.
  */
 private val CardShape = AppShapes.card
+
+/**
+ * Says only what is on the screen, because the state does not tell why the list is empty.
+ * Belongs in the string resources once there is a translated entry for it.
+ */
+private const val NO_NOTICES_MESSAGE = "No notices to show right now."
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -48,6 +62,11 @@
         // Applies the padding values the scaffold passes to its content lambda, so the list is not
         // laid under the scaffold's bars.
         LazyColumn(Modifier.fillMaxSize().padding(it)) {
+          // Without this row an empty list would leave a blank area under the title.
+          if (state.notices.isEmpty()) {
+            item { NoNoticesCard() }
+          }
+
           // Modifier order matters: the shadow comes before the clip so it stays outside the card,
           // clickable follows the clip so its ripple keeps the card shape, and the 16dp padding
           // follows clickable so the padded area is clickable too.
@@ -84,3 +103,28 @@
         }
   }
 }
+
+/**
+ * Tells the user that there are no notices to show. It stands for no notice, so it is neither
+ * clickable nor reported as viewed.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun NoNoticesCard() {
+  val cardColor = AppColors.surface.primary
+  // Black and white text have about the same contrast on a background of luminance 0.18.
+  val textColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+  BasicText(
+    text = NO_NOTICES_MESSAGE,
+    modifier = Modifier
+      .fillMaxWidth()
+      .shadow(elevation = 2.dp, shape = CardShape)
+      .background(color = cardColor, shape = CardShape)
+      .padding(16.dp),
+    style = TextStyle(
+      color = textColor,
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center,
+    ),
+  )
+}
